The image preview in ImgFaceSelectDialog is looked up and cast again at each place that uses it, four times in a row while the loaded bitmap is applied. This buries the actual steps. The repetition should go, with no change in behaviour for users or callers.

The expression findCachedViewById(R.id.imgPreView) as FaceSelectImageView is written out six times: once in onSureClick, once at the top of loadPreview, and four times in onResourceReady. The same view also goes by two local names, imgPreView and imgFaceSelectView. In onResourceReady the casts take up most of each line, so it is hard to see that the code only resizes the view, sets the detection data and sets the bitmap. If the id or the view type ever changes, all six places have to follow.

I want one private property, imgPreView, whose getter performs the lookup and the cast. The obvious alternative is to let onResourceReady reuse the local from loadPreview. That would leave the lookup in onSureClick duplicated, and the asynchronous callback would hold a view that was fetched before the load began. A by lazy property would also pin the first result. With a getter, every read still goes through findCachedViewById at the moment of use, as it does now, and a missing view still fails at the cast.

The local in onSureClick has to go, otherwise it would shadow the property and keep the duplicate. In loadPreview the detectResponse local has a single use, so I pass media.detectResponse directly. The second setDetectResponse call in onResourceReady stays and still reads media.detectResponse when the bitmap arrives, because the value may have been replaced in the meantime.

With a screenWidth of 1080 and a 2000×3000 bitmap, the present lines give the view a width of 1080 and a height of 1620, and the new lines give the same. In the DUAL_FACE_IMG scene with no face selected, onSureClick shows the toast and returns, both before and after. Callers only use show, Params and Callback, so a private property does not affect them. A test should pin down those two cases, plus the detection data being set both before the load and again with the bitmap.

@@ -88,7 +88,6 @@
         // Only the dual-face scene requires a chosen face. With no face chosen, a short toast
         // appears and the method returns before the callback or dismiss, so the dialog stays open.
         if (params.scene == FunctionScene.DUAL_FACE_IMG) {
-            val imgPreView = findCachedViewById(R.id.imgPreView) as FaceSelectImageView
             if (!imgPreView.hasSelectedFace()) {
                 CipherUtil.decrypt("").showShort(context)
                 return
@@ -113,12 +112,17 @@
         dismiss()
     }
 
+    /**
+     * The preview image view. Every read goes through findCachedViewById, so no reference is kept
+     * here.
+     */
+    private val imgPreView: FaceSelectImageView
+        get() = findCachedViewById(R.id.imgPreView) as FaceSelectImageView
+
     private fun loadPreview(media: LocalMedia) {
-        val imgFaceSelectView = findCachedViewById(R.id.imgPreView) as FaceSelectImageView
-        val detectResponse = media.detectResponse
         // The detection data is handed to the view before the bitmap arrives, and is set again
         // once the image is ready.
-        imgFaceSelectView.setDetectResponse(detectResponse)
+        imgPreView.setDetectResponse(media.detectResponse)
 
         // The load is asynchronous, so the view keeps its layout size until onResourceReady runs.
         Glide.with(mActivity)
@@ -140,12 +144,12 @@
                     // Scale the preview to the screen width, keeping the image's aspect ratio
                     val newHeight = screenWidth * height / width
                     val newWidth = screenWidth
-                    val layoutParams = (findCachedViewById(R.id.imgPreView) as FaceSelectImageView).layoutParams
+                    val layoutParams = imgPreView.layoutParams
                     layoutParams.width = newWidth
                     layoutParams.height = newHeight
-                    (findCachedViewById(R.id.imgPreView) as FaceSelectImageView).layoutParams = layoutParams
-                    (findCachedViewById(R.id.imgPreView) as FaceSelectImageView).setDetectResponse(media.detectResponse)
-                    (findCachedViewById(R.id.imgPreView) as FaceSelectImageView).setImageBitmap(bitmap)
+                    imgPreView.layoutParams = layoutParams
+                    imgPreView.setDetectResponse(media.detectResponse)
+                    imgPreView.setImageBitmap(bitmap)
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {
